The Collect minigame tests check an app pause only by looking at the round's state number once, right after resuming. Nothing shows that a paused round actually stands still: that its time left and cell clocks stop, and that taps and swipes on the board are ignored until the start button is pressed again. A pause that quietly kept counting down, or that let cells be placed or swiped away, would pass today. A separate case should pin this behaviour down. The repeated cell-position arithmetic in the touch commands should be shared so the new case can reuse it.

The single test in this class drives one long round. Early on it sends "pause" and "resume" and asserts that `state` is 4. Then it taps the start button at 377 268 and waits 5000 ms before it expects `state` 2. That proves only that a pause puts the round back on its start button. It says nothing about what the round does while it sits there. The comment claims that "An app pause pauses the round", but no assertion looks at `timeLeft`, `cellTimers`, `cellTypes`, `placedCount` or `score` during the pause. A round that showed the start button while its clock kept running, or that still took touches on the board, would not be caught.

I want a second test that focuses on this. It starts the minigame with `start(4)`, taps the start button and waits 5000 ms, and checks that `state` is 2. Then it taps cells of types 0, 1 and 7 until `placedCount` reaches 2. Those are the types the first test places into slots, so there is real progress that a pause could wrongly disturb. Next it pauses and resumes the app and asserts `state` 4. It records `timeLeft`, `score`, `placedCount` and copies of `cellTypes` and `cellTimers`. After "wait 3000" the time left and the clocks must be exactly as recorded.

After that, the test taps and swipes up every one of the nine cells. The state must still be 4, and the placed count, the score, the types and the timers must all be unchanged. Last, the start button resumes the round. After the same 5000 ms wait as in the first test, `state` is 2 again. One more "wait 1000" must leave `timeLeft` below the recorded value, so the clock runs again once the round is live.

The arrays need copying. `ints` probably reads the field by reflection and hands back the game's own array. If I kept that reference, comparing it later would compare the array with itself and always pass. So I take `.clone()` of both arrays before the waits and touches, and compare with `assertArrayEquals`. JUnit 4 provides that for `int[]`, so it needs one more static import next to the others. Comparing whole arrays is stricter than checking a single cell. A pause that let one clock tick would fail, and so would a swipe that replaced one cell.

The touch commands repeat the same position arithmetic. The `tap` helper builds "tap " + (160 + i % 3 * 80) + " " + (80 + i / 3 * 80). Both loops in the first test build a swipe as "drag " with the same x and y, then the x again, then " 5 60", meaning a drag from the cell's middle up to y 5 in 60 ms. The new test needs both a tap and a swipe on every cell. Writing that expression a fourth and fifth time would make a typo in one copy easy to miss. So I add two small static helpers: one gives the "x y" point of cell i, the other gives the whole swipe-up command. `tap` and the two existing drag lines use them. The strings they produce are character for character what the old expressions gave, so the first test sends exactly the same steps as before.

Some values as a check. For cell 0, the point is "160 80", so the swipe is "drag 160 80 160 5 60", which is what the first test's loop built for i = 0. For cell 5, i % 3 is 2 and i / 3 is 1. That gives "320 160" and "drag 320 160 320 5 60". Cell 8 gives "320 240", well clear of the start button at 377 268. So tapping the board during the pause cannot press that button and resume the round by accident, which would make the test meaningless.

I also considered other designs. I could put the pause checks inside the existing test, at its "pause", "resume" line. But at that point the round has not yet run: `state` only reaches 2 after the later wait. The clocks and cells would not have moved yet, so a frozen clock could not be told apart from one that never started. Another option was a test where the time runs out on its own. The first test does not show what the game does at that point, so it could assert little with confidence. The pause behaviour is what the existing comment already promises, and the round's own fields show it plainly.

The edge cases are mostly about timing. The loop that places two cells uses `tap`, which waits 100 ms while no cell of those types is ready, so it cannot spin without the game advancing. The touches during the pause go to every cell whatever its timer, because the point is that even touches on ready cells are ignored. I deliberately do not check `placedCount` after resuming. Once the round is live, cells may age out, and I do not want the test to rest on how that works. It is enough that `timeLeft` falls again.

The first test's assertions stay the same, and so does its sequence of steps. The class gains one import, two helpers and one test method. No other file needs to change. The helpers are private to this test class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +21,20 @@
         return -1;
     }
 
+    /** The screen point "x y" at the middle of cell i. */
+    private static String at(int i) {
+        return (160 + i % 3 * 80) + " " + (80 + i / 3 * 80);
+    }
+
+    /** A swipe from cell i up to the top of the screen. */
+    private static String up(int i) {
+        return "drag " + at(i) + " " + (160 + i % 3 * 80) + " 5 60";
+    }
+
     /** Taps a ready cell of one of the types, else waits a little. */
     private void tap(GameState game, int... types) throws Exception {
         int i = ready(game, types);
-        steps(i < 0 ? "wait 100" : "tap " + (160 + i % 3 * 80) + " " + (80 + i / 3 * 80));
+        steps(i < 0 ? "wait 100" : "tap " + at(i));
     }
 
     @Test
@@ -43,7 +54,7 @@
         while (c < 0) {
             assertEquals(2, num(game, "state"));
             int i = ready(game, 3) < 0 ? ready(game, 0, 1, 2, 6, 7) : -1;
-            steps(i < 0 ? "wait 20" : "drag " + (160 + i % 3 * 80) + " " + (80 + i / 3 * 80) + " " + (160 + i % 3 * 80) + " 5 60");
+            steps(i < 0 ? "wait 20" : up(i));
             for (int j = 0; j < 9; j++) {
                 c = ints(game, "cellTypes")[j] == 3 && ints(game, "cellTimers")[j] == 5000 ? j : c;
             }
@@ -70,7 +81,7 @@
         // Cells swiped up come back as new random ones, till a bomb is ready to tap.
         while (ready(game, 4) < 0) {
             int i = ready(game, 0, 1, 2, 3, 6, 7);
-            steps(i < 0 ? "wait 100" : "drag " + (160 + i % 3 * 80) + " " + (80 + i / 3 * 80) + " " + (160 + i % 3 * 80) + " 5 60");
+            steps(i < 0 ? "wait 100" : up(i));
         }
         int time = num(game, "timeLeft");
         tap(game, 4);
@@ -83,4 +94,39 @@
         assertSame(room, MainGame.engine.getState());
         assertTrue(room.getPet().getValue(2) > xp);
     }
+
+    @Test
+    public void aPausedRoundStandsStillAndIgnoresTheBoardTillItsStartButtonResumesIt() throws Exception {
+        GameState game = start(4);
+        steps("tap 377 268", "wait 5000");
+        assertEquals(2, num(game, "state"));
+        while (num(game, "placedCount") < 2) {
+            tap(game, 0, 1, 7);
+        }
+        // An app pause leaves the round on its start button (4), where its clocks stand still.
+        steps("pause", "resume");
+        assertEquals(4, num(game, "state"));
+        int time = num(game, "timeLeft");
+        int score = num(game, "score");
+        int placed = num(game, "placedCount");
+        int[] types = ints(game, "cellTypes").clone();
+        int[] timers = ints(game, "cellTimers").clone();
+        steps("wait 3000");
+        assertEquals(time, num(game, "timeLeft"));
+        assertArrayEquals(timers, ints(game, "cellTimers"));
+        // Taps and swipes on every cell are ignored meanwhile.
+        for (int i = 0; i < 9; i++) {
+            steps("tap " + at(i), up(i));
+        }
+        assertEquals(4, num(game, "state"));
+        assertEquals(placed, num(game, "placedCount"));
+        assertEquals(score, num(game, "score"));
+        assertArrayEquals(types, ints(game, "cellTypes"));
+        assertArrayEquals(timers, ints(game, "cellTimers"));
+        // Its start button resumes the round, and the clock runs again.
+        steps("tap 377 268", "wait 5000");
+        assertEquals(2, num(game, "state"));
+        steps("wait 1000");
+        assertTrue(num(game, "timeLeft") < time);
+    }
 }
